The performance comparison screen cannot work out its own "Overall" row. For selection type 2 the overall value always comes from the caller's "OverAllChances" extra, even though the test rows above it are already loaded. A missing extra simply shows 0. Other selection types get no overall row at all.

Callers should be able to opt in, through a boolean "ComputeOverall" intent extra, to an overall row that is the rounded average of the rows shown. This includes the sample rows. Callers that do not pass the extra must see exactly what they see today.

Today the screen loads the tests for a competition section and, only when "SelectionType" is 2, replaces each test's progress with one entry from its performance records. It then appends an "Overall" row whose progress is read straight from the "OverAllChances" extra. The comment there says so plainly: the overall value is supplied by the caller and not computed from the rows above. That means the screen depends entirely on the caller having computed the right number. If the extra is missing, the overall row quietly shows 0 because of the default passed to getIntExtra.

The same split shows up in two other places. The sample-data branch, used when type 2 finds no tests, shows four rows at 70, 75, 80 and 85 but a hard-coded overall of 70, which is not the average of those rows. For any other selection type the list is shown exactly as loaded with no overall row, even though the rows carry progress values that could be averaged.

What I want is an opt-in option. A boolean extra, "ComputeOverall", defaults to false. When it is true, the screen derives the overall value from the rows it is about to display. Making it opt-in matters because the existing caller in the analysis fragment builds the intent with "OverAllChances", and a Robolectric test starts this activity from whatever intent that fragment produces. Neither passes the new extra, so getBooleanExtra returns false for them. Every branch then behaves as it does now: the caller's value for type 2, 70 for the sample overall, and no overall row for the other types.

I considered switching on whether "OverAllChances" is present at all, computing the average only when it is absent. That is more implicit, and it would still change what a caller that forgets the extra sees, from 0 to some average, without that caller asking for it. An explicit flag is clearer and keeps every current result untouched.

The averaging itself goes into one small private helper that takes the row list and returns an int. It sums getProgress() of every row into a double, divides by the row count and rounds with Math.round, casting the long result back to int. It returns 0 for an empty or null list, although every call site I plan guarantees a non-empty list. Summing into a double works whether getProgress returns an int or a floating type. The result goes into setProgress, which already accepts the int from getIntExtra and the int literals in the sample loop. One helper keeps the three call sites consistent, rather than three slightly different loops.

Order matters at each call site. The average must be taken before the overall row is appended, otherwise the row would count towards its own value. In the type-2 branch the TopScore for the overall row is created and named first, but performanceList.add(obj) comes only after setProgress. Calling the helper on performanceList at that point therefore sees only the test rows, whose progress the record loop has just replaced. The sample branch is the same: by the time the overall row is built, the list holds exactly the four sample rows.

For selection types other than 2, I add a separate block after the type-2 branch and before the list view is looked up. When computeOverall is set and the list is non-empty, it appends an "Overall " plus "AnalysisBase" row averaged from the progress values as loaded. The name follows the type-2 overall row so the two read the same. An empty list for these types stays empty: there is no sample path for them today, and inventing one is not part of this option.

A worked example for type 2 with the option off: four tests whose chosen records give 60, 72, 81 and 90, with "OverAllChances" set to 65, show an overall row of 65. With "ComputeOverall" true, the same rows give 303 divided by 4, which is 75.75 and rounds to 76. The caller's 65 is then ignored. That is the point of the option, since the row should agree with the bars above it.

For the sample path, the rows are 70, 75, 80 and 85, which sum to 310. The average is 77.5, and Math.round takes that half up to 78. Without the option the sample overall stays 70, as today. I put that 77.5 to 78 arithmetic into a short comment next to the sample overall, because a reader would otherwise wonder why the sample shows 78.

For another selection type, say three loaded rows at 40, 50 and 55, the screen shows those three rows and nothing else today. With the option it also shows an overall row at 145 divided by 3, which is about 48.33 and rounds to 48.

Several comments become false or incomplete and need mending. The class header says the overall row is appended from "OverAllChances" and that other selection types show the list as loaded. Both now hold only by default, so the header has to describe the flag, the sample overall and the extra row for other types. The comment on the type-2 overall value has to say that the caller's value is the default rather than the only source. The comment just before the adapter says other selection types keep the progress values from getTestListForPerformance. That is still true of the rows themselves, but it should mention the optional appended overall row. The new field gets a short doc comment in the same style as the one on recordIndex and selType.

The new field sits next to recordIndex and selType. It is read in initUiSetup right after them, so all three intent values are gathered in one spot before any branching. I leave the existing hazard alone: performanceScore.get(recordIndex) throws when a test has too few records. That concerns how each row's progress is fetched, not how the overall is formed, and it is a separate fix.

A test should pin down four things. Starting the activity through the existing fragment path, without the new extra, still shows the caller's overall value for type 2. An intent with "ComputeOverall" true and known record values gives the rounded mean in the last row. The empty type-2 case with the flag shows 78 instead of 70. A non-2 selection type with the flag gains exactly one extra row, and one with an empty list gains none.

@@ -2,9 +2,12 @@
  * Lists the user's tests for one competition section as progress rows under a chosen analysis
  * heading. The test list comes from the database by the "CompetitionId" and "SectionId" extras.
  * Only when "SelectionType" is 2 is each test's progress replaced by one entry from its
- * performance records, and an "Overall" row is appended from the "OverAllChances" extra. If that
- * path finds no tests, four sample rows and a sample overall row are shown instead. Any other
- * selection type shows the list as loaded.
+ * performance records, and an "Overall" row is appended. By default that row takes its value from
+ * the "OverAllChances" extra; when the boolean "ComputeOverall" extra is true it is instead the
+ * rounded average of the test rows above it. If that path finds no tests, four sample rows and a
+ * sample overall row are shown instead; the sample overall is 70, or the average of the sample rows
+ * when "ComputeOverall" is set. Any other selection type shows the list as loaded, plus an averaged
+ * overall row when "ComputeOverall" is set and the list is not empty.
  */
 package com.priritix.training.competition;
 
@@ -39,6 +42,11 @@
      * test's progress; selType comes from "SelectionType".
      */
     private int recordIndex, selType;
+    /**
+     * True when the "ComputeOverall" extra asks for the overall row to be averaged from the rows
+     * shown rather than read from "OverAllChances". Defaults to false.
+     */
+    private boolean computeOverall;
 
 
     @Override
@@ -66,6 +74,7 @@
         performanceList = dff.getTestListForPerformance(getIntent().getIntExtra("CompetitionId", 0), getIntent().getIntExtra("SectionId", 0));
         recordIndex = getIntent().getIntExtra("Type", 0);
         selType = getIntent().getIntExtra("SelectionType", 0);
+        computeOverall = getIntent().getBooleanExtra("ComputeOverall", false);
 
 
         TextView analysisTitle = (TextView) findViewById(R.id.analysis_title);
@@ -95,9 +104,14 @@
                 TopScore obj = new TopScore();
                 obj.setName("Overall " + getIntent().getStringExtra("AnalysisBase"));
 
-                // The overall value is supplied by the caller and not computed from the rows
-                // above.
-                obj.setProgress(getIntent().getIntExtra("OverAllChances", 0));
+                // By default the overall value is supplied by the caller and not computed from the
+                // rows above. With "ComputeOverall" it is averaged from those rows; this runs before
+                // the overall row itself is added, so it does not count towards its own value.
+                if (computeOverall) {
+                    obj.setProgress(averageProgress(performanceList));
+                } else {
+                    obj.setProgress(getIntent().getIntExtra("OverAllChances", 0));
+                }
                 performanceList.add(obj);
             } else {
                 analysisTitle.setText("It's Sample Data. Take tests to view your chart.");
@@ -113,7 +127,9 @@
 
                 TopScore obj = new TopScore();
                 obj.setName("Overall " + getIntent().getStringExtra("AnalysisBase"));
-                obj.setProgress(70);
+                // The sample overall stays at 70 unless "ComputeOverall" asks for the average of
+                // the four sample rows, which is 77.5 and rounds to 78.
+                obj.setProgress(computeOverall ? averageProgress(performanceList) : 70);
                 performanceList.add(obj);
 
 
@@ -122,15 +138,39 @@
         }
 
 
+        // Other selection types get no overall row by default. With "ComputeOverall" a non-empty
+        // list gets one appended, averaged from the progress values as loaded.
+        if (selType != 2 && computeOverall && performanceList.size() > 0) {
+            TopScore obj = new TopScore();
+            obj.setName("Overall " + getIntent().getStringExtra("AnalysisBase"));
+            obj.setProgress(averageProgress(performanceList));
+            performanceList.add(obj);
+        }
+
         performanceListView = (ListView) findViewById(R.id.test_performance_list);
         // For selection types other than 2 the rows keep the progress values returned by
-        // getTestListForPerformance.
+        // getTestListForPerformance; only the optional overall row above is appended.
         adapter = new PerformanceAnalysisAdapter(performanceList, getApplicationContext(), false);
         performanceListView.setAdapter(adapter);
 
         setUpAds();
 
 
+    }
+
+    /**
+     * Returns the mean progress of the given rows, rounded to the nearest whole number, or 0 for
+     * an empty list. Called before any overall row is appended, so only the shown rows count.
+     */
+    private int averageProgress(ArrayList<TopScore> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        double total = 0;
+        for (TopScore row : rows) {
+            total += row.getProgress();
+        }
+        return (int) Math.round(total / rows.size());
     }
 
     private void setUpAds() {
